The last-route handling lets a continue point into the planning options when the user has not chosen to continue. While the continue-or-renew question is open, the options already carry the point taken from the spray exception. When the last route needs no continuation, the selection and range are cleared, but an earlier continue point stays enabled. A new plan can then begin with a resume position that belongs to an old flight. The options should take the continue point only when the user chooses to continue, and starting over should always drop it, with or without a question.

The handler has two outcomes that matter here: continue the last route, or start over. A continue point belongs only to the first one. The present code breaks that rule in two places, and both have the same cause: `continuePoint` on the shared `routeOption` is not treated as part of the user's decision.

The first place is the branch that asks the user. It assigns a fresh `RouteOption.ContinuePointOption()` to `routeOption.continuePoint` right after the condition, and when the UAV has an exception it sets `enabled` and the coordinates on that same object. All of this happens before the dialog is even created. The user's answer then only confirms or undoes something that is already in the options.

The second place is the branch with nothing to continue. It clears `selectedIndexes`, sets `wpRangeStart` and `wpRangeEnd` to -1, and refreshes, but it never touches `continuePoint`. The comment above `noCallback` claims that starting over drops the continue point and clears the selection and range "as the else branch below does". That is true of the selection and the range, but not of the continue point, so the two ways of starting over have drifted apart.

Take a concrete case for the second place. The options hold an enabled continue point with latitude 30.1234567 from an earlier prompt that the user accepted. The next last route has `wpRangeEnd` 9, ten waypoints in its full route and state 200. The condition is false, because 9 equals 10 - 1 and the state is 200. Today the range becomes -1 and -1 and the selection is emptied, yet the continue point is still enabled at 30.1234567. With the new code the options get a fresh `ContinuePointOption` in the same step, so nothing of the earlier flight survives.

For the first place, take a last route with `wpRangeEnd` 7 out of ten waypoints and a spray exception whose stored latitude is 301234567. Today `routeOption.continuePoint` is already enabled with latitude 30.1234567 when the question appears, while the selection and range still have their previous values. If the dialog can go away without an answer, which probably depends on the dialog class, that mixed state remains. With the new code the options keep exactly what they had until a callback runs.

The remedy for the first place is to build the point in a local `continuePoint` and let `yesCallback` assign it. The building logic stays where it is and only its target changes, including the two assignments of `objectId` and `objectPointIndex` in the waypoint loop. I considered creating the point inside `yesCallback`, but then the spray data would be read when the user taps instead of when the question is asked. The exception could have changed by then, and the user would continue from a position other than the one that raised the question.

The position of the assignment inside `yesCallback` matters. The comment that follows it says that the range starts at the old start when a continue point was set, and at the old end otherwise. The new point therefore has to be in the options before the start is chosen, or that choice would look at an outdated point. I place it directly after the selection is copied. With no exception the local point is still a fresh one that was never enabled here, so accepting the question also replaces any older point, as it does today.

For the second place I could add the one missing assignment to the else branch. That would fix the result, but it would leave two copies of the same reset, and the missing line is exactly what such copies lead to. A local function `startOver` inside the `let` block serves both `noCallback` and the else branch. It closes over the same `routeOption` that both use now, so I do not have to spell out its type in a signature, and a late answer still writes to the same object as before.

`startOver` keeps the present order: it rewrites the options first, then calls `refreshOptionViews`, then `resetRefreshTimer`. Answering with renew therefore gives the same result as today. The visible differences are that the else path now replaces the continue point, and that the options no longer change while the question is open. Code that reads `continuePoint` during the prompt would notice the latter. I doubt that anything relies on it, since the views are refreshed only after an answer, but it is worth checking.

The comments need to follow. The description at the top says that the alternative to asking is to clear the range, and that every path rewrites the options. It should say when the point is adopted and that starting over clears the point and the selection as well. `RoutePlanningContentVector` creates the handler with itself and invokes it with a route, and neither the constructor nor `invoke` changes its signature, so that call stays valid.

A test should pin down four cases. With an exception and an open question, `routeOption` is unchanged. After yes, it holds the enabled point with the scaled coordinates. After no, the point is a fresh one and both range values are -1. For a completed route, with state 200 and a range that reaches the last waypoint, a previously enabled point must be replaced too. That last case fails under the present code, and so does the first one.

@@ -1,8 +1,9 @@
 /*
  * Given the last route, decides whether the planning options should continue it or start over. For
  * a vector route whose range ended early, or whose state is not 200, it builds a continue point
- * from the UAV's spray exception and asks the user. Otherwise it clears the range. Every path
- * rewrites vector.routeOption and then calls refreshOptionViews before resetRefreshTimer.
+ * from the UAV's spray exception and asks the user. The options take that point only when the user
+ * chooses to continue. Otherwise the continue point, the selection and the range are cleared. Each
+ * rewrite of vector.routeOption is followed by refreshOptionViews and then resetRefreshTimer.
  */
 package com.ralranix.agri.operation.uav.p.component.route.option.v5
 
@@ -23,16 +24,28 @@
     override fun invoke(lastRoute: Route<*>) {
         (lastRoute.option as? VectorRoute.Option)?.let { option ->
             vector.routeOption.let { routeOption ->
+                // Used when the user declines to continue and when there is nothing to continue. The
+                // continue point is dropped as well, because an earlier prompt may have enabled it.
+                fun startOver() {
+                    routeOption.continuePoint = RouteOption.ContinuePointOption()
+                    routeOption.selectedIndexes.clear()
+                    // -1 is the value the check below treats as no range.
+                    routeOption.wpRangeStart = -1
+                    routeOption.wpRangeEnd = -1
+                    vector.refreshOptionViews()
+                    vector.resetRefreshTimer()
+                }
+
                 if (option.wpRangeEnd != -1 && (option.wpRangeEnd != lastRoute.fullRoute.wayPoints.size - 1 || lastRoute.state != 200)) {
-                    // A fresh continue point replaces any earlier one, so nothing from a previous
-                    // prompt carries over when there is no exception.
-                    routeOption.continuePoint = RouteOption.ContinuePointOption()
+                    // Kept apart from the options until the user answers. It always starts fresh,
+                    // so nothing from a previous prompt carries over when there is no exception.
+                    val continuePoint = RouteOption.ContinuePointOption()
                     if (vector.project.uav.sprayData.hasException()) {
                         // Exception coordinates are stored scaled by 1e7
                         val lat = vector.project.uav.sprayData.exception.latitude.toDouble()
                         val lon = vector.project.uav.sprayData.exception.longitude.toDouble()
                         val idx: Int = vector.project.uav.sprayData.exception.waypointIndex
-                        routeOption.continuePoint.let {
+                        continuePoint.let {
                             it.enabled = true
                             // For example, a stored latitude of 301234567 becomes 30.1234567.
                             it.latitude = lat * 1.0E-7
@@ -46,8 +59,8 @@
                             for (i in idx until size) {
                                 val point = lastRoute.wayPoints[i] as WayPoint
                                 if (point.ref_index > -1 && point.ref_point_index > -1) {
-                                    routeOption.continuePoint.objectId = point.ref_index
-                                    routeOption.continuePoint.objectPointIndex = point.ref_point_index
+                                    continuePoint.objectId = point.ref_index
+                                    continuePoint.objectPointIndex = point.ref_point_index
                                     break
                                 }
                             }
@@ -64,6 +77,8 @@
                                 routeOption.let {
                                     it.selectedIndexes.clear()
                                     it.selectedIndexes.addAll(option.selectedIndexes)
+                                    // Must be set before the range start, which depends on it.
+                                    it.continuePoint = continuePoint
                                     // Continue starts at the old start when a continue point was
                                     // set, and otherwise at the old end. For example, start 2 and
                                     // end 7 with no exception give start 7.
@@ -73,28 +88,13 @@
                                 vector.refreshOptionViews()
                                 vector.resetRefreshTimer()
                             }
-                            // Start over drops the continue point and clears the selection and
-                            // range, as the else branch below does.
                             noCallback = {
-                                routeOption.let {
-                                    it.continuePoint = RouteOption.ContinuePointOption()
-                                    it.selectedIndexes.clear()
-                                    it.wpRangeStart = -1
-                                    it.wpRangeEnd = -1
-                                }
-                                vector.refreshOptionViews()
-                                vector.resetRefreshTimer()
-
+                                startOver()
                             }
                         }.showDialog(vector.fragmentManager)
                 } else {
-                    // Nothing to continue, so the selection and range are reset to -1, the value
-                    // the check above treats as no range.
-                    routeOption.selectedIndexes.clear()
-                    routeOption.wpRangeStart = -1
-                    routeOption.wpRangeEnd = -1
-                    vector.refreshOptionViews()
-                    vector.resetRefreshTimer()
+                    // Nothing to continue, so no question is asked.
+                    startOver()
                 }
             }
         }
